The sleep-time popup in the settings screen never shows which option is currently chosen, so users must go back to the row label to find out. Each time the popup opens, a new content view is inflated and wired with listeners, then thrown away. The minutes-to-label mapping is a hand-written if chain in loadData, and the label is never refreshed after that. Wanted: the popup built once, with the stored sleep time marked each time it opens. The label should come from one mapping and be brought up to date when the screen resumes. A popup still showing should not outlive the activity.

Today showSleepPopup starts by inflating view_pop_select_sleep_time, looking up the six item TextViews and giving each a new listener. Only after that does it check whether sleepPopup is null. On the first call the new view becomes the content. On every later call the inflated view and its six listeners are simply dropped, because the window already holds the first view. That costs an inflation on every open, and it is also misleading: it looks as if each call rewires the popup, when in fact it does not.

The popup also has no idea of the current choice. All five time items look identical no matter what TuxiaobeiApplication.dataStore.getSleepMinutes() returns. The only place the current value is visible is sleepTimeText on the settings row, and that label is set once in loadData and nowhere else in this class.

loadData maps minutes to labels with five else-if branches, and each branch calls getSleepMinutes() again. With a stored 120, the getter runs five times before setting_2hour is set. With a stored 0 it also runs five times and the label keeps the text from the layout. The same five values (15, 30, 45, 60, 120) are spread over this chain, the popup item ids and the listener classes, with nothing tying them together.

I want one description of the sleep options that says, for each one, its minutes, its popup item id and its label resource. Three parallel static arrays, SLEEP_MINUTES, SLEEP_ITEM_IDS and SLEEP_LABELS, do this with no new imports and keep the values in the order the popup lists them. A Map keyed by minutes would need imports and boxing, and it would lose the order I need when walking the items. A switch would cover the labels but not the item ids, so it would not remove the duplication.

With that in place, showSleepPopup becomes short. If sleepPopup is null it calls a new private createSleepPopup, which does everything the old null branch did plus the inflation and listener wiring that used to happen on every call. The window setup stays exactly as before: empty BitmapDrawable background, touchable, outside-touchable, MATCH_PARENT width, WRAP_CONTENT height and the popuStyle animation. The five time items are looked up through SLEEP_ITEM_IDS into a new sleepItemViews array. The cancel item is looked up by its id as before. The listeners are the same classes, each given this activity, attached in the same order as now: 15, 30 and 45 minutes, 1 hour, 2 hours, then cancel. Callers such as SleepTimeClickListener keep calling activity.showSleepPopup() unchanged. The listener classes keep getting the activity and can still reach sleepTimeText and sleepPopup, which stay package-visible.

After creation, and on every later open, showSleepPopup calls markSleepItem with the stored minutes. For each item it sets selected when SLEEP_MINUTES matches and sets the typeface to bold or normal. The bold typeface gives a visible mark without depending on the layout. Using setSelected as well lets a selector in the layout react to state_selected if one is added later. The Typeface import is the only new import needed. markSleepItem is only reached after createSleepPopup has filled sleepItemViews, so the array is never null there.

I also check isShowing before calling showAtLocation. The row that opens the popup sits under a full-width window that closes on outside touch, so a second open while showing is unlikely. Still, calling showAtLocation on a window that is already shown does nothing on the platform, and the check costs nothing. The existing update() call after showing stays.

For the label, a static sleepLabelFor(int) walks SLEEP_MINUTES and returns the matching entry of SLEEP_LABELS, or 0 when nothing matches. A package-visible showSleepTime(int) sets sleepTimeText only when the label is non-zero. This keeps today's rule that 0 or any unknown value leaves the label as the layout defined it. loadData now makes one getSleepMinutes() call and passes the result to showSleepTime. The listeners in this package can probably use showSleepTime later instead of their own string choice, but that is up to them; nothing in them has to change now.

onResume calls showSleepTime with the stored value. On the first start this repeats what loadData did, which is harmless. Its purpose is returning to the screen: the stored value is probably shared application state that other code can change, and the row should show what is stored rather than what was stored when onCreate ran.

onDestroy dismisses sleepPopup if it exists and is showing, before calling super.onDestroy(). The popup belongs to the activity's window. If the activity finishes with it still open, the platform reports a leaked window. This is the popup's own lifecycle, not a general guard added for its own sake. onPause is left alone, because dismissing there would close the popup whenever a dialog or notification shade briefly covers the screen, and that would change what users see today.

Take two examples. With a stored 60, the current code shows setting_1hour on the row after four getter calls, and the popup shows five equal items. The new code shows setting_1hour after one call, and opening the popup shows the 1 hour item bold and selected while the others are normal. With a stored 0, the row label stays as laid out in both versions. Under the new code no popup item is marked, because no entry of SLEEP_MINUTES equals 0. A third case: open with 30, pick 2 hours (the listener stores 120, presumably), then open again. The 30 minute item goes back to normal and the 2 hour item becomes bold, because markSleepItem resets every item on each open.

Nothing else changes. The checkbox handling in loadData, including its listeners firing on setChecked, stays as it is, and so do the version text and the order in onCreate. The class comment and the showSleepPopup comments are updated so they no longer describe an inflation on every call, and the header now mentions the marked item and the refresh on resume.

A test should check several things. Calling showSleepPopup twice keeps the same PopupWindow and the same content view. With a stored 30, only the 30 minute item is selected. After the store changes to 120 and the popup opens again, only the 2 hour item is selected. sleepLabelFor returns 0 for 0 and for a value like 90, and the matching resource for each of the five known values. onResume brings the row label in line with a value changed while paused. Destroying the activity with the popup open leaves it dismissed.

@@ -5,11 +5,14 @@
  * checkbox listeners are already attached when the stored values are applied. The sleep-time row's
  * listener class is given this activity, and showSleepPopup shows a bottom popup with 15, 30 and
  * 45 minute, 1 hour, 2 hour and cancel items. Each item has its own listener class that also
- * receives this activity.
+ * receives this activity. The popup is built once; every time it opens, the item matching the
+ * stored sleep time is marked. The sleep-time label comes from the same option table and is
+ * refreshed from the data store whenever the activity resumes.
  */
 package com.allebex.tuxiaobei.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,26 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
+	 * Sleep times offered by the popup, in minutes. SLEEP_ITEM_IDS and SLEEP_LABELS hold one
+	 * entry per value here, in the same order.
+	 */
+	private static final int[] SLEEP_MINUTES = { 15, 30, 45, 60, 120 };
+
+	/**
+	 * Popup item ids for the sleep times above.
+	 */
+	private static final int[] SLEEP_ITEM_IDS = { R.id.path_popu_item_15min,
+			R.id.path_popu_item_30min, R.id.path_popu_item_45min,
+			R.id.path_popu_item_1hour, R.id.path_popu_item_2hour };
+
+	/**
+	 * Label resources for the sleep times above.
+	 */
+	private static final int[] SLEEP_LABELS = { R.string.setting_15min,
+			R.string.setting_30min, R.string.setting_45min,
+			R.string.setting_1hour, R.string.setting_2hour };
+
+	/**
 	 * Captured as this when the field is initialized; loadData uses it for the version lookup.
 	 */
 	private Context context = this;
@@ -61,6 +84,11 @@
 	TextView sleepTimeText;
 	PopupWindow sleepPopup;
 
+	/**
+	 * The time items of the popup, in SLEEP_ITEM_IDS order. Filled when the popup is created.
+	 */
+	private TextView[] sleepItemViews;
+
 	private LinearLayout feedbackLayout;
 
 	private LinearLayout recommendLayout;
@@ -72,59 +100,15 @@
 	// 15分钟 30分钟 1小时 用户选择睡眠时间点击弹出视图
 	final void showSleepPopup() {
 
-		// 获取选择睡眠时间的弹出视图
-		View popView = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.view_pop_select_sleep_time, null);
-		// A fresh content view is inflated and gets new listeners on every call. Only the view
-		// from the first call becomes the popup's content, because the block below runs only while
-		// sleepPopup is null.
-		TextView fifteenMinuteTextView = (TextView) popView
-				.findViewById(R.id.path_popu_item_15min);
-		TextView thirtyMinuteTextView = (TextView) popView
-				.findViewById(R.id.path_popu_item_30min);
-		TextView forty5MinuteTextView = (TextView) popView
-				.findViewById(R.id.path_popu_item_45min);
-		TextView cancelTextView = (TextView) popView
-				.findViewById(R.id.path_popu_item_cancel);
-		TextView hourTextView = (TextView) popView
-				.findViewById(R.id.path_popu_item_1hour);
-		TextView hours2TextView = (TextView) popView
-				.findViewById(R.id.path_popu_item_2hour);
-
-		// 在popupWindow上点击监听
-		fifteenMinuteTextView.setOnClickListener(new Sleep15MinClickListener(this));
-
-		// 在popupWindow上点击监听
-		thirtyMinuteTextView.setOnClickListener(new Sleep30MinClickListener(this));
-
-		// 在popupWindow上点击监听
-		forty5MinuteTextView.setOnClickListener(new Sleep45MinClickListener(this));
-
-		hourTextView.setOnClickListener(new Sleep1HourClickListener(this));
-
-		hours2TextView.setOnClickListener(new Sleep2HourClickListener(this));
-		// 在popupWindow上点击监听
-		cancelTextView.setOnClickListener(new SleepCancelClickListener(this));
-		// 判断是否已创建好popupWindow，没创建则实例同时实例化popupWindow，然后显示
+		// 判断是否已创建好popupWindow，没创建则实例化popupWindow，然后显示
+		// The window, its content view and its listeners are built once and kept in the field.
 		if (sleepPopup == null) {
-			// Created once and kept in the field. Later calls skip this block and only show the
-			// existing window again.
-			sleepPopup = new PopupWindow(this);
-			// An empty BitmapDrawable gives the window a background. On older platform versions,
-			// PopupWindow needs one for outside touches to dismiss it.
-			sleepPopup.setBackgroundDrawable(new BitmapDrawable());
-			// 设置外部可点击
-			sleepPopup.setTouchable(true);
-			// Together with the background above, a tap outside the popup closes it.
-			sleepPopup.setOutsideTouchable(true);
-			// 设置popupWindow的视图
-			sleepPopup.setContentView(popView);
-			// 设置popupWindow的大小
-			sleepPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			// The popup spans the full width, and its height follows the inflated content.
-			sleepPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			// 播放动画效果
-			sleepPopup.setAnimationStyle(R.style.popuStyle);
+			createSleepPopup();
+		}
+		// Marks the stored choice on every open, so a value changed since the last open shows.
+		markSleepItem(TuxiaobeiApplication.dataStore.getSleepMinutes());
+		if (sleepPopup.isShowing()) {
+			return;
 		}
 		// sleepTimeLayout only supplies the window token. The popup sits at the bottom of that
 		// window with zero offsets.
@@ -132,6 +116,84 @@
 		// Applies the current attributes to the popup that is now showing.
 		sleepPopup.update();
 
+	}
+
+	/**
+	 * Inflates the popup content, wires the item listeners and configures the window. Called
+	 * only while sleepPopup is null.
+	 */
+	private void createSleepPopup() {
+		// 获取选择睡眠时间的弹出视图
+		View popView = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.view_pop_select_sleep_time, null);
+		sleepItemViews = new TextView[SLEEP_ITEM_IDS.length];
+		for (int i = 0; i < SLEEP_ITEM_IDS.length; i++) {
+			sleepItemViews[i] = (TextView) popView.findViewById(SLEEP_ITEM_IDS[i]);
+		}
+		TextView cancelTextView = (TextView) popView
+				.findViewById(R.id.path_popu_item_cancel);
+
+		// 在popupWindow上点击监听
+		sleepItemViews[0].setOnClickListener(new Sleep15MinClickListener(this));
+		sleepItemViews[1].setOnClickListener(new Sleep30MinClickListener(this));
+		sleepItemViews[2].setOnClickListener(new Sleep45MinClickListener(this));
+		sleepItemViews[3].setOnClickListener(new Sleep1HourClickListener(this));
+		sleepItemViews[4].setOnClickListener(new Sleep2HourClickListener(this));
+		// 在popupWindow上点击监听
+		cancelTextView.setOnClickListener(new SleepCancelClickListener(this));
+
+		sleepPopup = new PopupWindow(this);
+		// An empty BitmapDrawable gives the window a background. On older platform versions,
+		// PopupWindow needs one for outside touches to dismiss it.
+		sleepPopup.setBackgroundDrawable(new BitmapDrawable());
+		// 设置外部可点击
+		sleepPopup.setTouchable(true);
+		// Together with the background above, a tap outside the popup closes it.
+		sleepPopup.setOutsideTouchable(true);
+		// 设置popupWindow的视图
+		sleepPopup.setContentView(popView);
+		// 设置popupWindow的大小
+		sleepPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The popup spans the full width, and its height follows the inflated content.
+		sleepPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 播放动画效果
+		sleepPopup.setAnimationStyle(R.style.popuStyle);
+	}
+
+	/**
+	 * Marks the popup item whose minutes equal the given value as selected and bold, and resets
+	 * all other items. A value outside SLEEP_MINUTES, such as 0, leaves no item marked.
+	 */
+	private void markSleepItem(int minutes) {
+		for (int i = 0; i < sleepItemViews.length; i++) {
+			boolean chosen = SLEEP_MINUTES[i] == minutes;
+			sleepItemViews[i].setSelected(chosen);
+			sleepItemViews[i].setTypeface(Typeface.DEFAULT,
+					chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the label resource for a sleep time in minutes, or 0 when no label belongs to it.
+	 */
+	static int sleepLabelFor(int minutes) {
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			if (SLEEP_MINUTES[i] == minutes) {
+				return SLEEP_LABELS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the label for the given sleep time. Values without a label, such as 0, leave the
+	 * text as it is.
+	 */
+	final void showSleepTime(int minutes) {
+		int label = sleepLabelFor(minutes);
+		if (label != 0) {
+			sleepTimeText.setText(label);
+		}
 	}
 
 	@Override
@@ -190,20 +252,9 @@
 		autoUpdateBox.setChecked(TuxiaobeiApplication.dataStore.isAutoUpdateEnabled());
 		eyeshieldBox.setChecked(TuxiaobeiApplication.dataStore.isEyeshieldEnabled());
 		downloadWifiBox.setChecked(TuxiaobeiApplication.dataStore.isDownloadWifiEnabled());
-		// Only 15, 30, 45, 60 and 120 map to labels. For example, a stored 60 shows setting_1hour,
-		// while 0 or any other value leaves the label as the layout defined it. The getter is
-		// called once per branch until one matches.
-		if (TuxiaobeiApplication.dataStore.getSleepMinutes() == 15) {
-			sleepTimeText.setText(R.string.setting_15min);
-		} else if (TuxiaobeiApplication.dataStore.getSleepMinutes() == 30) {
-			sleepTimeText.setText(R.string.setting_30min);
-		} else if (TuxiaobeiApplication.dataStore.getSleepMinutes() == 45) {
-			sleepTimeText.setText(R.string.setting_45min);
-		} else if (TuxiaobeiApplication.dataStore.getSleepMinutes() == 60) {
-			sleepTimeText.setText(R.string.setting_1hour);
-		} else if (TuxiaobeiApplication.dataStore.getSleepMinutes() == 120) {
-			sleepTimeText.setText(R.string.setting_2hour);
-		}
+		// Only the values in SLEEP_MINUTES map to labels. For example, a stored 60 shows
+		// setting_1hour, while 0 or any other value leaves the label as the layout defined it.
+		showSleepTime(TuxiaobeiApplication.dataStore.getSleepMinutes());
 		// Prefixes a lowercase v to the version name that AppInfoUtil looks up for the package
 		// name given here.
 		aboutUsText.setText("v" + AppInfoUtil.getVersionName(context,
@@ -232,6 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing belongs to this window and must not outlive it.
+		if (sleepPopup != null && sleepPopup.isShowing()) {
+			sleepPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -243,6 +298,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Brings the label in line with the stored sleep time, which may have changed while
+		// this screen was in the background.
+		showSleepTime(TuxiaobeiApplication.dataStore.getSleepMinutes());
 	}
 
 }
